In `ListItemPlacement`, the rule for the vertical position of a slot is written out separately for the leading and the trailing content, with the condition inverted in one of them. State that rule once for both slots, so that they cannot drift apart. Every row must be placed exactly as today.

The leading slot takes `topPadding` when `hasOneLine` is true and is otherwise centered in `contentHeight` through `Alignment.CenterVertically.align`. The trailing slot follows the same rule, but its condition is `!hasOneLine`, so the two branches stand in the opposite order. A reader has to turn one expression around to see that they agree. Someone who changes the one-line behaviour for one slot could easily miss the other, and the two ends of the row would then no longer line up.

The only input that differs between the two expressions is the height of the placeable. I therefore want a private member function, `slotTop`, that takes that height and reads `hasOneLine`, `topPadding` and `contentHeight` from the class. Passing the whole `Placeable` would also work, but the rule needs nothing except the height. A single value computed up front would not do, because the two slots can have different heights and each one is centered by its own. The horizontal positions differ between the slots, so `leadingStart` and the `containerWidth` arithmetic stay at their call sites.

Two examples show that the results hold. With `hasOneLine` false, `contentHeight` 56 and a leading height of 24, the present expression gives a y of 16, and `slotTop(24)` makes the same `align` call and also gives 16. With `hasOneLine` true and `topPadding` 8, both slots get 8 today whatever their height, and `slotTop` returns 8 as well. A slot taller than `contentHeight` still goes to `align` with the same arguments, so its offset does not change either.

The null checks stay around both placements, so `slotTop` only ever receives the height of a slot that exists. The function is private, which leaves the constructor and `invoke` as callers know them. A test should pin the y of both slots for a one-line row and for a taller row, using different leading and trailing heights so that a mixed-up height would show.

@@ -27,13 +27,7 @@
     override fun invoke(p1: Placeable.PlacementScope) {
         with(p1) {
             if ((leadingContent) != null) {
-                leadingContent.placeRelative(
-                    leadingStart,
-                    if (hasOneLine) topPadding else Alignment.CenterVertically.align(
-                        leadingContent.height,
-                        contentHeight
-                    )
-                )
+                leadingContent.placeRelative(leadingStart, slotTop(leadingContent.height))
             }
             // A missing leading slot adds zero width, so the text then starts at leadingStart.
             val width3: Int = leadingStart + leadingContent.widthOrZero
@@ -57,12 +51,15 @@
             // 24) = 320.
             if ((trailingContent) != null) trailingContent.placeRelative(
                 containerWidth - (trailingEnd + trailingContent.width),
-                if (!hasOneLine) Alignment.CenterVertically.align(
-                    trailingContent.height,
-                    contentHeight
-                ) else topPadding
+                slotTop(trailingContent.height)
             )
             Unit
         }
     }
+
+    // Top of the leading or trailing slot: topPadding in one-line rows, otherwise centered
+    // within contentHeight.
+    private fun slotTop(slotHeight: Int): Int =
+        if (hasOneLine) topPadding
+        else Alignment.CenterVertically.align(slotHeight, contentHeight)
 }
